In record mode, `save` writes the record file once and then ignores every later call. Components added after the first save never reach the file. If a write fails, the retry appends every record element a second time. `FileWriter` truncates the existing record file before the new document is complete, so a failure destroys the previous recording. The bytes are written in the platform charset even though the XML declares UTF-8. The caller also cannot tell whether anything was saved.

Saving should be repeatable and safe. Each save should leave the file holding exactly the current records, should keep the old file intact when writing fails, should encode the file as it declares, and should tell the caller whether it worked.

Today `save` is guarded by `isRecordMode() && !saved`. On the first call it finds or creates the "records" node through `getRecordsNode`, then appends one "record" element per entry of `records`. It configures a `Transformer` and writes the whole document through a `FileWriter` opened on the forward-slash form of `setupRecordFile.getAbsolutePath()`. Only after the transform finishes does it set `saved = true`. From then on every call does nothing, and `addComponent` keeps filling `records` without the file ever learning of it.

The retry path has the opposite problem, and the existing comment already admits it. A failure leaves `saved` false, but the record elements stay in `doc`. The next call appends a second full set under the same "records" node. Take a failed first save of components "db" and "web". If the second attempt succeeds, the file holds four "record" elements. On replay, `parse` puts them into `records` one by one and prints "Parsing error!!! Duplicated record for the same class name" for each repeat.

The write itself has two further weaknesses. `new FileWriter(fpath)` truncates the target immediately. If the transform then throws, the record file is left empty or half written, and the earlier good recording is gone. `FileWriter` also encodes characters with the platform default charset. The transformer, following the JAXP default for the xml method, declares UTF-8 in the XML header. On a system whose default charset is not UTF-8, a recorded value containing a non-ASCII character such as "é" is written as a byte that the parser will then read as UTF-8. The file says one encoding and contains another.

Finally, every exception is caught and logged. `save` returns nothing, so the installer cannot tell whether the recording exists. That matters because the recorded file is what a later silent run depends on.

My plan is to rebuild the records section on every save, and to write only when something changed. I replace the `saved` flag with `pendingChanges`. It starts out true, so the very first save still writes even with no records, exactly as today. `addComponent` sets it again after each put. A successful write clears it. A call with nothing new still writes nothing, so calling `save` twice in a row keeps its present cost.

To rebuild the section without duplicates, I need to take out what the previous save appended. I could clear every "record" child of the records node. However, `getRecordsNode` reuses any existing "records" element anywhere below root, and `prepareDoc` may well hand back a document that already has content. Wiping all record children could destroy entries this container never wrote.

So I keep a list, `writtenRecordElems`, of exactly the elements that `save` placed. Before appending the current set, I remove those elements from whatever parent they sit in. Anything else in the document stays untouched. This handles both the retry after a failure and the save after new `addComponent` calls.

Today the element-building loop appears twice, once in `writeTo` and once in `save`. I fold both into one helper, `appendRecordElements`, which takes the target parent and an optional list to record into. `writeTo` passes null and keeps its behaviour. The empty-map check there was redundant, because the loop over an empty entry set appends nothing.

Inside the helper I keep the existing order: create the element, set the "class" attribute, let the record write itself, then append the element. If a record's `writeTo` throws midway, its element is therefore never attached. Every element that was attached is already in the tracking list, so the next save can clean up fully.

For the file, I write the document to a sibling temporary file named after the record file with ".part" appended. Only after the stream is closed do I move it over the record file. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Writing beside the target rather than into the system temp directory keeps the move on the same file system, which is what makes the atomic rename possible.

I keep the forward-slash conversion of the path, because both files are now derived from it. The stream becomes a `FileOutputStream` handed to `StreamResult`, so the transformer produces the bytes itself. I also set `OutputKeys.ENCODING` to UTF-8 explicitly. The declaration and the content can then no longer disagree. For pure ASCII content the output is byte for byte what it is today, so existing replay files and the parse side are unaffected.

On failure, control falls past the catch blocks with `pendingChanges` still true. I then delete the leftover ".part" file, and only log a warning if the delete itself fails. The catch order stays valid. `TransformerConfigurationException` comes before `TransformerException`, and `FileNotFoundException`, which `FileOutputStream` can throw, comes before `IOException`. `Files.move` only adds another `IOException` source. The comment saying errors are not reported to the caller becomes false, so I reword it.

`save` now returns a boolean. The value is `isRecordMode() && !pendingChanges`: true when the file holds the current records, whether written now or earlier, and false in replay mode or after a failed write. Existing callers use it as a statement, for example `rec.save();` in the tests, and that still compiles and behaves the same. The class comment still says the doc is written "once", so I rewrite that sentence as well.

Here are two examples under the new code. First, record "db" and "web", save, add a component of a third class, and save again. Today the file keeps two records and the second call returns silently. With the change, the second call removes the two tracked elements, appends three, replaces the file, and returns true. Second, a save fails and is retried. Today the retry leaves four elements for two records. With the change it leaves two, and the first attempt's temporary file is removed.

Tests should pin down several things. A save, add, save sequence should replay all components. A save with no new components should return true. A replay-mode container should return false. The replayed file should contain each class exactly once after repeated saves. A value with a non-ASCII character should survive the round trip through `parse` and `getRecordProps` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores arbitrary Recordable objects, one per runtime class, keyed by getClass().getName(). In
- * record mode, addComponent collects them, and save appends one "record" element per entry, with
- * the key as its "class" attribute, under a "records" element below root, then writes the doc to
- * the record file once. In replay mode, parse finds the "config" element and its first "records"
+ * record mode, addComponent collects them, and save replaces the "record" elements it wrote before
+ * with one per current entry, with the key as its "class" attribute, under a "records" element
+ * below root, then writes the doc as UTF-8 to a temporary file beside the record file and moves it
+ * over the record file. Later saves write again only after addComponent changed the records. In
+ * replay mode, parse finds the "config" element and its first "records"
  * child list, and handleRecord turns each "record" element back into an object by loading the
  * named class, instantiating it and calling its loadFrom. getRecordProps then hands a record back
  * by class name.
@@ -11,9 +13,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,9 +53,17 @@
   private final Map<String, Recordable> records = new HashMap<String, Recordable>();
 
   /**
-   * Set only after a complete write; afterwards save is a no-op.
-   */
-  private boolean saved = false;
+   * True until the first complete write and again whenever addComponent changes the records; while
+   * it is false, save writes nothing and reports success.
+   */
+  private boolean pendingChanges = true;
+
+  /**
+   * The "record" elements that save placed in the document. The next save removes exactly these
+   * before appending the current records, so a repeated or retried save never duplicates an entry,
+   * and elements that were in the document before are left alone.
+   */
+  private final List<Element> writtenRecordElems = new ArrayList<Element>();
 
   public ConfigRecordsContainer(File configFile, boolean rwMode) {
     super(configFile, rwMode);
@@ -107,6 +124,7 @@
             + record.getClass().getName() + "'");
       }
       records.put(record.getClass().getName(), record);
+      pendingChanges = true;
     }
   }
 
@@ -131,60 +149,93 @@
   public void writeTo(Document doc, Element configElem) {
     // Wraps each record in its own "record" element carrying the class name before appending it to
     // configElem, so every record writes into a separate parent.
-    if (!records.isEmpty()) {
-      for (Map.Entry<String, Recordable> entry : records.entrySet()) {
-        String className = entry.getKey();
-        Recordable currentRecord = entry.getValue();
-        Element recordElem = doc.createElement("record");
-        recordElem.setAttribute("class", className);
-        currentRecord.writeTo(doc, recordElem);
-        configElem.appendChild(recordElem);
-      }
-    }
-
-  }
-
-  public void save() {
-    if (isRecordMode() && !saved) {
-      // Builds the same record elements as writeTo, but under the "records" node.
+    appendRecordElements(doc, configElem, null);
+  }
+
+  /**
+   * Appends one "record" element per stored record to parentElem, each carrying the class name as
+   * its "class" attribute and filled by the record's own writeTo. An element is appended only after
+   * its record has written itself, so a record that throws leaves nothing half-written behind. When
+   * appended is not null, every element placed in parentElem is added to it as well.
+   */
+  private void appendRecordElements(Document doc, Element parentElem, List<Element> appended) {
+    for (Map.Entry<String, Recordable> entry : records.entrySet()) {
+      Element recordElem = doc.createElement("record");
+      recordElem.setAttribute("class", entry.getKey());
+      Recordable currentRecord = entry.getValue();
+      currentRecord.writeTo(doc, recordElem);
+      parentElem.appendChild(recordElem);
+      if (appended != null) {
+        appended.add(recordElem);
+      }
+    }
+  }
+
+  /**
+   * Takes the elements of the previous save out of the document again, wherever they sit now.
+   */
+  private void removeWrittenRecordElements() {
+    for (Element recordElem : writtenRecordElems) {
+      Node parent = recordElem.getParentNode();
+      if (parent != null) {
+        parent.removeChild(recordElem);
+      }
+    }
+    writtenRecordElems.clear();
+  }
+
+  /**
+   * Writes the current records to the record file, in record mode only. The records section is
+   * rebuilt from the records held now, so components added after an earlier save reach the file
+   * with the next call, a retried save does not repeat entries, and a call with nothing added
+   * since the last complete write does nothing. The document is written to a temporary file beside
+   * the record file and replaces it only once complete, so a failed write keeps the previous file.
+   *
+   * @return true if the record file holds the current records afterwards; false in replay mode or
+   *         when the write failed, which is logged
+   */
+  public boolean save() {
+    if (isRecordMode() && pendingChanges) {
+      // Takes out what an earlier save appended under the "records" node and appends the current
+      // records in its place, built the same way as by writeTo.
       final Element recordsElem = getRecordsNode();
-      if (!records.isEmpty()) {
-        for (Map.Entry<String, Recordable> entry : records.entrySet()) {
-          Element recordElem = doc.createElement("record");
-          recordElem.setAttribute("class", entry.getKey());
-          Recordable currentRecord = entry.getValue();
-          currentRecord.writeTo(doc, recordElem);
-          recordsElem.appendChild(recordElem);
-        }
-      }
-
-      // writing the edited dom object to your file
+      removeWrittenRecordElements();
+      appendRecordElements(doc, recordsElem, writtenRecordElems);
+
+      File tempFile = null;
+      // writing the edited dom object to a temporary file first
       try {
         TransformerFactory tFactory = TransformerFactory.newInstance();
         tFactory.setAttribute("indent-number", 2);
         Transformer trans = tFactory.newTransformer();
         trans.setOutputProperty(OutputKeys.INDENT, "yes");
         trans.setOutputProperty(OutputKeys.METHOD, "xml");
+        // The transformer encodes the bytes itself, so they match the encoding it declares.
+        trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 
         // forcing usage of forward slash
         String fpath = setupRecordFile.getAbsolutePath();
-        // Turns platform separators into forward slashes before FileWriter opens the path.
+        // Turns platform separators into forward slashes before the files are opened.
         if (File.separatorChar != '/') {
           fpath = fpath.replace(File.separatorChar, '/');
         }
-        // The writer is closed, so the file is complete and its handle freed.
-        try (FileWriter fWriter = new FileWriter(fpath)) {
-          StreamResult result = new StreamResult(fWriter);
+        File targetFile = new File(fpath);
+        tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+        // The stream is closed before the move, so the temporary file is complete and its handle
+        // freed.
+        try (OutputStream out = new FileOutputStream(tempFile)) {
+          StreamResult result = new StreamResult(out);
           doc.normalize();
           DOMSource source = new DOMSource(doc);
           trans.transform(source, result);
         }
-        // A failure leaves saved false, so a later save call retries the whole write, including
-        // appending the record elements again.
-        saved = true;
+        // Only a complete document replaces the record file; a failure before this point leaves
+        // the previous file as it was and pendingChanges true, so a later save retries.
+        replaceFile(tempFile, targetFile);
+        pendingChanges = false;
 
       } catch (TransformerConfigurationException ex) {
-        // Errors are only logged, not reported to the caller.
+        // Errors are logged here and reach the caller only as a false result.
         Logger.getLogger(ConfigRecordsContainer.class.getName()).log(Level.SEVERE, null, ex);
       } catch (FileNotFoundException ex) {
         Logger.getLogger(ConfigRecordsContainer.class.getName()).log(Level.SEVERE, null, ex);
@@ -193,6 +244,28 @@
       } catch (IOException ex) {
         Logger.getLogger(ConfigRecordsContainer.class.getName()).log(Level.SEVERE, null, ex);
       }
+
+      // Only a failed write gets here with pendingChanges still set; its temporary file is of no
+      // use.
+      if (pendingChanges && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        Logger.getLogger(ConfigRecordsContainer.class.getName()).log(Level.WARNING,
+            "Could not delete the temporary record file " + tempFile.getPath());
+      }
+    }
+    return isRecordMode() && !pendingChanges;
+  }
+
+  /**
+   * Moves the finished temporary file over the record file, atomically where the file system
+   * supports it.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    Path from = source.toPath();
+    Path to = target.toPath();
+    try {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
